The WeChat crypt tests always sign and send the same timestamp and nonce, because the request builder and the signature helper both have those values written in. Nothing checks that the signature check really uses the timestamp and nonce the request carries. A check that ignored them, or used fixed values, would pass every current case. The tests should be able to build requests with any timestamp and nonce. They should show that a matching signature for other values passes, and that one made for different values is refused in plain and encrypted mode.

The test class builds its own requests. `req` sets a signature and an echostr, and it always puts in the timestamp "1700000000" and the nonce "n0nce". `sign` writes the same two literals into its `parts` array next to `TOKEN` and the cipher text. It sorts the four strings, joins them and takes a SHA-1 hex digest. The header comment says plainly that the helpers must agree on these constants. Every request in the file therefore carries exactly the values its signature was made over.

That leaves a gap in what the tests prove. `WxCoreUtil.valiteUrl`, `isTure` and `decryptMsg` are meant to hash the token, the request's own timestamp and nonce, and, with an AES key, the encrypted text. Because the timestamp and nonce never vary, a check that read them from somewhere else would still pass every case. So would a check that skipped them. The only thing the current refusal cases change is the signature string or the signed text, as in `sign(echo + "x")` and `sign(other)`.

What I want is a way for a test to choose the timestamp and nonce, plus cases that use it in both directions. The first direction is a request whose signature was made over other values and which carries those same values. It must be accepted in plain mode and in encrypted mode, for the URL check and for message decryption. The second direction is a request signed over the usual values but carrying a different timestamp or nonce. It must get the empty answer or false, just as a forged signature does.

For the helpers, I am pulling the two literals up into constants, `TIMESTAMP` and `NONCE`, next to `TOKEN` and `APPID`. The existing `req(signature, echostr)` and `sign(encrypt)` keep their exact signatures and delegate to new four- and three-argument forms, passing those constants. Every existing call therefore builds the same request and the same digest as today, and no current case changes meaning. The new forms simply use the arguments where the literals stood.

I considered the other way the code suggests: leave the helpers alone and build the odd requests inline. That means calling `new WxReq()` and the setters directly, and copying the sort-join-digest loop into the test. But the comment warns that the helpers must agree. Writing a second copy of the signing recipe inside a test body would make it easy for the two copies to drift apart. Passing the values through the one recipe keeps the hashing in one place.

Here are two concrete inputs. Today `sign("")` sorts { "tok", "1700000000", "n0nce", "" } into "", "1700000000", "n0nce", "tok". The joined text is "1700000000n0ncetok", and `req` sends exactly those values, so plain mode accepts it. In the new refusal case, the same `sign("")` is paired with a request carrying the timestamp "1700000001". The check should then probably join "1700000001n0ncetok" and get a different digest. So `valiteUrl` must return "" and `isTure` must return false. In the new acceptance case, `sign("", "1700000999", "other-nonce")` joins "1700000999other-noncetok". The request carries those two values, and the echo "echo-123" must come back.

The encrypted side follows the same shape. `encrypt("echo", APPID)` gives a cipher text, and signing it with the other timestamp and nonce must let `valiteUrl` return "echo" and `isTure` return true. I also decrypt a message through `decryptMsg`. I wrap its Encrypt element in CDATA, as the existing successful decryption case does, so the case rests only on the timestamp and nonce and not on a body form that has not yet been shown to parse. For the refusal side in encrypted mode, one request replays a correct `sign(echo)` with a changed timestamp. Another sends a body signed over the default nonce but carrying "n0nce2". Both the cipher text and the app id are valid in these cases, so the only thing wrong is the value the request carries.

I am splitting the work into two tests rather than one. One test covers following the request's values, and the other covers refusing a mismatch. That way a failure says which direction broke. I vary the timestamp and the nonce separately in the refusal test, because a check could read one of them correctly and not the other. In the acceptance test I change both at once, which is enough to show both are taken from the request.

There are a few edge cases to keep in mind. The values in the new cases sort the same relative to each other. In the default set "1700000000" sorts before "n0nce", and "1700000999" still sorts before "other-nonce". `sign` sorts its own parts anyway, so order is not something the test depends on. I keep every timestamp a plain string of digits like the default, because the utility may well parse it. That way no case fails for a reason other than the signature.

The first new test goes between the encrypted-mode test and the wrong-signature test, next to the acceptance cases it resembles. The refusal test goes after `wrongSignatureOrAppIdIsRefused`, right before the helpers. The `req` helper sits right there, so the same spot also gets the overload. The `sign` helper keeps its javadoc describing the recipe on the three-argument form. The one-argument form gets a short note that it signs over the default values `req` puts in.

The header comment currently says that `req` fixes the timestamp and nonce and that `sign` hashes those same values. After the change that is only the default, so I am rewording it. It will say that both helpers default to `TIMESTAMP` and `NONCE`, that a test may pass other values, and that the signature only matches when both sides use the same ones. The rest of that comment, about the fixed `KEY`, the empty AES key for plain mode and `AES_KEY` for decryption, stays true as it is.

Nothing outside the test class depends on these helpers, and every existing case builds the same requests as before. `encrypt`, the key setup and the three existing tests are otherwise untouched. The new cases pin down one thing: the signature check is bound to the timestamp and nonce each request carries.

@@ -1,8 +1,9 @@
 /*
  * Tests WxCoreUtil's URL check (valiteUrl), signature test (isTure) and message decryption
- * (decryptMsg) against requests the test builds itself. req fixes the timestamp and nonce, sign
- * hashes those same values with the token and a text, and encrypt uses the fixed KEY, so the three
- * helpers must agree on these constants. An empty AES key runs the plain mode; AES_KEY makes the
+ * (decryptMsg) against requests the test builds itself. req and sign default to the fixed TIMESTAMP
+ * and NONCE and take other values when a test passes them; sign hashes them with the token and a
+ * text, so a signature only matches a request that carries the same timestamp and nonce. encrypt
+ * uses the fixed KEY. An empty AES key runs the plain mode; AES_KEY makes the
  * calls decrypt and compare the embedded app id.
  */
 package cn.jalrivia.mvc.simple.wx;
@@ -29,6 +30,7 @@
 class WxCryptTest {
 
 	static final String TOKEN = "tok", APPID = "wx1234567890abcdef";
+	static final String TIMESTAMP = "1700000000", NONCE = "n0nce";
 	static final byte[] KEY = new byte[32];
 	static final String AES_KEY;
 	static {
@@ -72,6 +74,25 @@
 	}
 
 	@Test
+	void signatureFollowsTheTimestampAndNonceOfTheRequest() throws Exception {
+		// Signed over other values than the defaults; the request carries the same ones, so it passes.
+		String ts = "1700000999", nonce = "other-nonce";
+		WxReq plain = req(sign("", ts, nonce), "echo-123", ts, nonce);
+		assertEquals("echo-123", WxCoreUtil.valiteUrl(TOKEN, "", APPID, plain));
+		assertTrue(WxCoreUtil.isTure(TOKEN, null, APPID, plain));
+
+		String echo = encrypt("echo", APPID);
+		WxReq enc = req(sign(echo, ts, nonce), echo, ts, nonce);
+		assertEquals("echo", WxCoreUtil.valiteUrl(TOKEN, AES_KEY, APPID, enc));
+		assertTrue(WxCoreUtil.isTure(TOKEN, AES_KEY, APPID, enc));
+
+		String msg = "<xml><Content>m</Content></xml>";
+		String body = encrypt(msg, APPID);
+		String post = "<xml><Encrypt><![CDATA[" + body + "]]></Encrypt></xml>";
+		assertEquals(msg, WxCoreUtil.decryptMsg(TOKEN, AES_KEY, APPID, req(sign(body, ts, nonce), null, ts, nonce), post));
+	}
+
+	@Test
 	void wrongSignatureOrAppIdIsRefused() throws Exception {
 		String echo = encrypt("echo", APPID);
 		WxReq badSig = req(sign(echo + "x"), echo);
@@ -91,18 +112,48 @@
 		assertEquals("", WxCoreUtil.decryptMsg(TOKEN, AES_KEY, APPID, req(sign(other), null), "<xml><Encrypt>" + enc + "</Encrypt></xml>"));
 	}
 
+	@Test
+	void signatureForAnotherTimestampOrNonceIsRefused() throws Exception {
+		// Each signature is made over TIMESTAMP and NONCE, but the request carries a changed one.
+		WxReq plainTs = req(sign(""), "echo-123", "1700000001", NONCE);
+		assertEquals("", WxCoreUtil.valiteUrl(TOKEN, "", APPID, plainTs));
+		assertFalse(WxCoreUtil.isTure(TOKEN, null, APPID, plainTs));
+		WxReq plainNonce = req(sign(""), "echo-123", TIMESTAMP, "n0nce2");
+		assertEquals("", WxCoreUtil.valiteUrl(TOKEN, "", APPID, plainNonce));
+		assertFalse(WxCoreUtil.isTure(TOKEN, null, APPID, plainNonce));
+
+		// Cipher text and app id are valid here, so only the timestamp or nonce is wrong.
+		String echo = encrypt("echo", APPID);
+		WxReq replay = req(sign(echo), echo, "1700000001", NONCE);
+		assertEquals("", WxCoreUtil.valiteUrl(TOKEN, AES_KEY, APPID, replay));
+		assertFalse(WxCoreUtil.isTure(TOKEN, AES_KEY, APPID, replay));
+
+		String body = encrypt("<xml><Content>m</Content></xml>", APPID);
+		String post = "<xml><Encrypt><![CDATA[" + body + "]]></Encrypt></xml>";
+		assertEquals("", WxCoreUtil.decryptMsg(TOKEN, AES_KEY, APPID, req(sign(body), null, TIMESTAMP, "n0nce2"), post));
+	}
+
 	static WxReq req(String signature, String echostr) {
+		return req(signature, echostr, TIMESTAMP, NONCE);
+	}
+
+	static WxReq req(String signature, String echostr, String timestamp, String nonce) {
 		WxReq req = new WxReq();
 		req.setSignature(signature);
-		req.setTimestamp("1700000000");
-		req.setNonce("n0nce");
+		req.setTimestamp(timestamp);
+		req.setNonce(nonce);
 		req.setEchostr(echostr);
 		return req;
 	}
 
+	/** msg_signature over the default TIMESTAMP and NONCE that req puts in */
+	static String sign(String encrypt) throws Exception {
+		return sign(encrypt, TIMESTAMP, NONCE);
+	}
+
 	/** msg_signature: sha1 of token, timestamp, nonce and cipher text, sorted and joined */
-	static String sign(String encrypt) throws Exception {
-		String[] parts = { TOKEN, "1700000000", "n0nce", encrypt };
+	static String sign(String encrypt, String timestamp, String nonce) throws Exception {
+		String[] parts = { TOKEN, timestamp, nonce, encrypt };
 		Arrays.sort(parts);
 		StringBuilder hex = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes(StandardCharsets.UTF_8))) {
